If the app lock settings activity is destroyed and recreated while the PIN screen it opened is in front, backing out of that screen without saving or removing a PIN opens it again by itself. The user has to dismiss it twice. Returning to the settings should leave the user there, with the switch showing whether a PIN is stored. Only a change the user makes should open the PIN screen.

The cause is the order of the Android lifecycle. When an activity is recreated from saved state, the framework calls onCreate, then onStart, then onRestoreInstanceState. The updateView() call at the end of onStart therefore redraws the switch too early: the default view restoration that follows puts switchPin back to its position from before the activity was destroyed. By then the checked-change listener is attached, and it cannot tell a restored value from one the user chose. As its comment says, on with no PIN creates one, and off with a PIN removes it.

Take a user with no PIN who turns the switch on. The switch holds true while AppLockActivity is open, and the settings activity is destroyed in the background, for example by a rotation. The user then backs out, so appLockPinCode still has length 0. At present the refresh sets isChecked to false, restoration sets it to true, and the listener reads that as on with no PIN and starts AppLockActivity in CREATE mode. With the new code, restoration still sets true, but no listener is attached at that moment. The following updateView() sets false, and nothing starts. The mirror case is a stored PIN of length 4 with a saved value of false. Today it starts the REMOVE flow again, and with the new code the switch simply returns to on.

Overriding onRestoreInstanceState puts the correction where the stale value arrives. I clear the listener, let super restore the views, attach the listener again and then call updateView(). Moving the refresh to a later callback such as onResume would not be enough by itself, because the listener would already have fired during restoration. Setting isSaveEnabled to false on the switch would also stop the stale value, but I prefer to keep the listener silent for the whole restore step and to leave the saving of view state alone. Checking buttonView.isPressed is weaker, since a drag or an accessibility action may change the switch without a pressed state.

The listener now has to be attached from two places, so it gets its own function, initSwitchListener(), which initListener() also calls. Its conditions stay as they are. The btnChange listener moves up so that it remains in initListener(), and it still sends CHANGE. Because the switch listener is attached again before updateView() runs, the comment saying that the refresh does nothing there still holds. A first launch has no saved state, so onRestoreInstanceState is not called, and MoreFragment, which opens this screen with a plain Intent, is unaffected.

A test should save the state with the switch on and no PIN, recreate the activity, and assert that the switch is off and no further activity was started. A second test should do the same with a stored PIN and the switch off, expecting it to be on. Both should then toggle the switch once more and expect AppLockActivity to open, which shows that the listener was attached again.

@@ -38,6 +38,19 @@
         updateView()
     }
 
+    /**
+     * Restoring runs after onStart and brings back the switch position from before the activity was
+     * destroyed, which can disagree with the stored PIN if AppLockActivity was open at that time.
+     * The listener is detached meanwhile, so the restored position does not count as a change by
+     * the user, and updateView then redraws the switch from Prefs.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        binding.switchPin.setOnCheckedChangeListener(null)
+        super.onRestoreInstanceState(savedInstanceState)
+        initSwitchListener()
+        updateView()
+    }
+
     private fun updateView() {
         if (!::binding.isInitialized) {
             return
@@ -60,6 +73,16 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
+        initSwitchListener()
+
+        binding.btnChange.setOnClickListener {
+            val intent = Intent(this, AppLockActivity::class.java)
+            intent.putExtra("mode", AppLockMode.CHANGE.ordinal)
+            startActivity(intent)
+        }
+    }
+
+    private fun initSwitchListener() {
         // Only a change that disagrees with the stored PIN opens AppLockActivity: on with no PIN
         // creates one, and off with a PIN removes it. Other cases, such as the refresh in
         // updateView, do nothing.
@@ -78,10 +101,5 @@
             }
 
         }
-        binding.btnChange.setOnClickListener {
-            val intent = Intent(this, AppLockActivity::class.java)
-            intent.putExtra("mode", AppLockMode.CHANGE.ordinal)
-            startActivity(intent)
-        }
     }
 }
